Picking a whole album is tedious: each image has to be tapped separately, and undoing a large pick takes just as many taps. The title bar's action text on this screen is always hidden, so it offers no help.

Let the user pick the album's images with one tap on that text, labelled 全选. It should work in grid order, keep existing picks, respect the limit and show the usual limit message when images are left over. Once nothing more can be picked, it should read 清空 and drop every pick. Hide it when there is nothing to choose.

The grid's item click handler is where picks are made by hand, and it handles exactly one image per tap. It either unmarks the image and removes it from selectedImgs, or checks the limit, marks it and puts it in. For an album the user wants in full, that means one tap per image, and the same again to undo it. Nothing in these lines handles more than one image at a time.

The screen already has a natural home for a bulk control. initElement looks up R.id.action, stores it in cancelTv and immediately sets it to GONE, so the title bar carries a text view that never does anything. Using that view avoids a new layout element and keeps the control away from the finish button, where a mistaken tap would close the screen with a half-made choice.

One control with two meanings seems better than two controls. While at least one image can still be picked, the text reads 全选 and picks. When none can, either because the limit is reached or because every image is marked, it reads 清空 and clears. The user always sees what the next tap will do, and there is never a visible control whose tap would have no effect.

The limit decides how picking behaves. The present handler refuses a new pick when selectedImgs.size() >= availableSize, and the bulk pick has to use the same comparison before each image, not once at the start. Otherwise an album larger than the remaining room would overshoot the limit. Checking per image also means that picks already made by hand count toward the limit without any separate arithmetic.

When the limit stops the bulk pick early, the user should be told, because 全选 has then not literally picked everything. The toast that the tap handler shows today, 最多选择 followed by the limit and 张图片, says exactly the right thing. I move it into a small helper and call it from both paths so that the wording cannot drift apart. It must appear only if an unmarked image is actually left over, so the loop skips marked images before it looks at the limit.

Take an album of five images with availableSize 3 and nothing picked. Today the user taps three images, the button runs through 完成(1/3), 完成(2/3) and 完成(3/3), and a fourth new image brings up the toast. With the new action, one tap marks the first three images, meets the fourth while the count is 3, shows 最多选择3张图片 and stops. The button reads 完成(3/3) and the action now reads 清空.

Now take four images with availableSize 9, where the user has already tapped the third. Today three more taps are needed to get from 完成(1/9) to 完成(4/9). With the new action a single tap passes over the marked third image, picks the other three and ends at 完成(4/9) with no toast, since the limit never comes into play. The action switches to 清空 because no unmarked image remains. Unmarking any one image by hand brings 全选 back.

Clearing has to touch two things that must agree: the isSelected flag on each ImageItem and the contents of selectedImgs. I reset the flag across all of mDataList instead of only on the values held in the map. The result is then simple to state: after 清空 no image in the grid is marked, the map is empty and the button is back to a count of zero. Emptying the map alone would leave images marked in the grid that the finish button no longer counts.

Three pieces of display now depend on the selection: the finish button's count, the action's label and the grid itself. Today the tap handler updates the count and notifies the adapter inline. If the bulk paths repeated those lines and also had to work out the label, one path would sooner or later miss something. One refresh method called after every change keeps them together, and the single-tap path goes through it too, because a single tap can also change which label is right.

The first refresh belongs in initData, after the adapter is set, because only then is it known whether the album holds any images. It takes the place of the notifyDataSetChanged call there and still makes that call. The button text it writes at that point is the same one initElement has already written, with a count of zero, so the opening state of the finish button does not change. initElement keeps the action hidden until then.

There are two cases where the action would be pointless. An empty album has nothing to pick, and an availableSize of zero means nothing may be picked, which probably happens when the user comes back with the maximum already chosen. In the second case the label logic alone would offer 清空 over an empty selection. In both cases the action stays GONE, just as it is today.

The field name cancelTv becomes misleading once the view picks and clears, particularly because the arrow is what leaves the screen with state false. The field is private, so renaming it to actionTv, after its id, affects nobody outside. The header comment gains a sentence about the action so that it still covers everything the user can do here.

What the screen hands back needs no change. The header says the finish button returns state true and either sends the picks in image_list or appends them to Constants.mDataList, and bulk picks enter the same selectedImgs under the same imageId key as tapped ones. ImageBucketChooseActivity opens this screen and PublishActivityTest reaches it from the album screen. Neither has to pass anything new, because the action works from the list and limit the activity already holds.

A test should cover the five-image, limit-three case: after one tap on the action the first three images are marked, the other two are not, and the labels read 完成(3/3) and 清空. A second tap should leave nothing marked and read 完成(0/3) and 全选. I would add an album that fits within the limit to prove that no toast appears, one with an image tapped beforehand to prove that pick survives, and the empty album and zero limit to prove the action stays hidden. An ordinary tap past the limit should still show the toast and leave the count alone.

@@ -3,7 +3,8 @@
  * picks are kept in selectedImgs, keyed by imageId. The finish button closes with result code 3
  * and state true. For type "0" the picks travel in the result's image_list; for other types they
  * are appended to the static Constants.mDataList and only state and type are returned. The title
- * arrow closes with state false.
+ * arrow closes with state false. The title's action text picks the album's images in grid order up
+ * to availableSize, and clears all picks once nothing more can be picked.
  */
 package com.belvilio.waibao;
 
@@ -34,7 +35,11 @@
 	private String mBucketName;
 	private TextView mBucketNameTv;
 	private Button mFinishBtn;
-	private TextView cancelTv;
+	/**
+	 * Reads "全选" while another image can be picked and "清空" once none can; hidden when there is
+	 * nothing to choose.
+	 */
+	private TextView actionTv;
 	private ImageView title_left;
 	private GridView mGridView;
 	private ImageGridAdapter mAdapter;
@@ -79,8 +84,9 @@
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
-		cancelTv = (TextView) findViewById(R.id.action);
-		cancelTv.setVisibility(View.GONE);
+		actionTv = (TextView) findViewById(R.id.action);
+		// Stays hidden until initData knows whether the album has images to pick.
+		actionTv.setVisibility(View.GONE);
 		// Starts at zero, e.g. "完成(0/9)" when availableSize is 9.
 		mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize
 				+ ")");
@@ -97,7 +103,7 @@
 		}
 		mAdapter = new ImageGridAdapter(this, mDataList);
 		mGridView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	@Override
@@ -141,6 +147,17 @@
 				}
 			}
 		});
+		// The same check picks the label in refreshSelection, so a tap does what the text says.
+		actionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSelectMore()) {
+					selectAllImages();
+				} else {
+					clearSelection();
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -154,9 +171,7 @@
 					selectedImgs.remove(imageItem.imageId);
 				} else {
 					if (selectedImgs.size() >= availableSize) {
-						Toast.makeText(ImageChooseActivity.this,
-								"最多选择" + availableSize + "张图片",
-								Toast.LENGTH_SHORT).show();
+						showLimitToast();
 						return;
 					}
 					// The flag is set on the same ImageItem object that sits in the adapter's
@@ -164,9 +179,7 @@
 					imageItem.isSelected = true;
 					selectedImgs.put(imageItem.imageId, imageItem);
 				}
-				mFinishBtn.setText("完成(" + selectedImgs.size() + "/"
-						+ availableSize + ")");
-				mAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 
@@ -176,4 +189,72 @@
 	protected void setMoreAction() {
 
 	}
+
+	/**
+	 * Picks the album's images in grid order until all are picked or availableSize is reached.
+	 * Images that are already picked stay picked and count toward the limit.
+	 */
+	private void selectAllImages() {
+		for (ImageItem imageItem : mDataList) {
+			if (imageItem.isSelected) {
+				continue;
+			}
+			// Only reached with an unpicked image left over, so the toast is never shown when
+			// the whole album fits.
+			if (selectedImgs.size() >= availableSize) {
+				showLimitToast();
+				break;
+			}
+			imageItem.isSelected = true;
+			selectedImgs.put(imageItem.imageId, imageItem);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Drops every pick and unmarks every image in the grid.
+	 */
+	private void clearSelection() {
+		for (ImageItem imageItem : mDataList) {
+			imageItem.isSelected = false;
+		}
+		selectedImgs.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * True while the limit leaves room and the album still has an unpicked image.
+	 */
+	private boolean canSelectMore() {
+		if (selectedImgs.size() >= availableSize) {
+			return false;
+		}
+		for (ImageItem imageItem : mDataList) {
+			if (!imageItem.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the button counter, the action text and the grid in line with the current picks.
+	 */
+	private void refreshSelection() {
+		mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize
+				+ ")");
+		if (mDataList.isEmpty() || availableSize <= 0) {
+			actionTv.setVisibility(View.GONE);
+		} else {
+			actionTv.setText(canSelectMore() ? "全选" : "清空");
+			actionTv.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(ImageChooseActivity.this,
+				"最多选择" + availableSize + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
 }
